The vehicle filter menu labels each vehicle row only with its display name. When two or more vehicles share a display name, for example two cars of the same make and model, the menu shows identical rows. The user cannot tell which one to pick, and when one of them is the active filter, the check mark does not say which car it means. Rows for vehicles that share a name should be told apart in a stable, predictable way. Vehicles with a unique name should look exactly as they do now.

In the menu branch, the non-zero kinds walk the vehicle list taken from the second slot. Each row's label is `vehicle.displayName()`. The active row is found by comparing `vehicle.clientId` with `selectedId` and gets the "\u2713 " prefix. The "All vehicles" row comes first and is checked when `selectedId` is null. Each row's callback collapses the menu and passes the vehicle's client id to `onSelect`, so picking a row always selects the right vehicle. Only the label can be ambiguous.

The label has a gap. Nothing in the loop checks whether two vehicles produce the same display name, and a driver with two identical cars is a realistic case. Take vehicles named "Corolla" (id a), "Corolla" (id b) and "Civic" (id c), with `selectedId` equal to "b". Today the rows read "All vehicles", "Corolla", "\u2713 Corolla", "Civic". The check mark does land on the right row, but that row looks the same as its neighbour. Once the menu closes, the user has no way to find out from this menu which Corolla the filter means.

I want to keep the fix inside this class, because the menu is the only place where the names sit side by side. One option is to change `displayName()` itself, but that lives on `Vehicle`, is probably used elsewhere, and cannot know what else is in the list. A second option is to show the client id next to every name, but client ids are internal and would clutter every row, including the many that are already unique. So the numbering should depend on the list being shown and apply only where a clash exists.

I will add a private static helper that takes the vehicle list and returns one label per vehicle, in list order. It first reads each display name once into an array and counts how often each name occurs in a `HashMap`. On a second pass it leaves a name unchanged if it occurs once. Otherwise it appends that vehicle's position among the vehicles sharing the name, "Name (1)", "Name (2)" and so on. Numbering every duplicate, not only the second and later ones, matters. Otherwise the first Corolla would look like a vehicle with no twin, and its label would stay the same when a second one is added, which hides the link between the two. This needs `HashMap` and `Map` imports next to the existing `List` import.

The loop in `invoke` then takes its labels from the helper through a running index and keeps iterating the list with for-each. This avoids `get(i)` on a list type I do not control. The check mark logic stays as it is: it still compares `clientId` with `selectedId` and prefixes "\u2713 " to whatever label the row has. `item` and its callback stay as they are, so `onSelect` still receives the same client id, or null for "All vehicles", and the menu still collapses first. For the example above, the rows become "All vehicles", "Corolla (1)", "\u2713 Corolla (2)", "Civic".

The case with no clash is the one that must stay exactly as today. Take "Civic" (id c) and "Golf" (id d) with `selectedId` null. Before and after, the rows are "\u2713 All vehicles", "Civic", "Golf", because each count is one and the name is used unchanged. The kind 0 branch is not touched, and neither are the constructor signatures the callers use.

There are some edge cases. Names are compared with exact string equality, so "civic" and "Civic" stay unnumbered, which is fine because they already look different. A vehicle literally named "Corolla (2)" could look like a numbered one. That is rare, and the check mark still follows the client id, so the selection stays correct. An empty list gives an empty label array, so only "All vehicles" is shown, as now. `HashMap.merge` accepts a null key, so a null display name would not break the counting. It would still print as it does today through string concatenation. The numbering follows list order, so it stays stable as long as the caller passes the vehicles in a consistent order. The list probably comes from a stored, ordered source.

The class javadoc describes kind 10 as "All vehicles" then each vehicle. I will extend it to mention the numbering of shared names. The comment above the "All vehicles" row explains where the check mark goes. It stays true, but I will add that the mark is prefixed to the numbered label, so a reader does not expect the bare name.

A test should call the helper's behaviour through the menu rows, or pin the helper directly. Three vehicles with names "A", "A", "B" must give "A (1)", "A (2)", "B". A list with three "A" entries must number them 1 to 3 in list order. A list of unique names must come back unchanged. With `selectedId` pointing at the second "A", only "A (2)" may carry the check mark.

@@ -8,7 +8,9 @@
 
 import autos.mir.app.data.Vehicle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +18,8 @@
 /**
  * Kind 0: the list host's content, a "List" node holding the scroll state, the layout settings and the latest action.
  * Kind 10: the vehicle filter menu's items, "All vehicles" then each vehicle; picking one closes the menu.
+ * Vehicles that share a display name are numbered in list order, "Name (1)", "Name (2)", so their
+ * rows can be told apart.
  */
 public final class ContentLambdas implements ComposeFunction3 {
     public final Object first;
@@ -60,10 +64,14 @@
         String selectedId = (String) fourth;
         // The check mark goes on "All vehicles" when selectedId is null, and otherwise on the
         // vehicle whose clientId equals selectedId. A null selectedId never matches a vehicle,
-        // because String.equals(null) is false.
+        // because String.equals(null) is false. The mark is put in front of the row's label, which
+        // carries a number when the vehicle shares its display name with another one.
         item(composer, selectedId == null ? "\u2713 All vehicles" : "All vehicles", onSelect, expanded, null);
-        for (Vehicle vehicle : (List<Vehicle>) second) {
-            String name = vehicle.displayName();
+        List<Vehicle> vehicles = (List<Vehicle>) second;
+        String[] labels = labels(vehicles);
+        int index = 0;
+        for (Vehicle vehicle : vehicles) {
+            String name = labels[index++];
             item(composer, vehicle.clientId.equals(selectedId) ? "\u2713 " + name : name, onSelect, expanded, vehicle.clientId);
         }
         return Unit.INSTANCE;
@@ -80,4 +88,30 @@
             return Unit.INSTANCE;
         }, null, false, null, null, null, null, null, new TextLambdas(label, (byte) 15), composer, 805306368, 510);
     }
+
+    /**
+     * Labels for the vehicle rows, in list order. A display name that only one vehicle has is used
+     * as it is. When several vehicles share a display name, each of them gets its position among
+     * those vehicles appended, "Name (1)", "Name (2)" and so on. Names are compared exactly, so
+     * names that differ only in case stay unnumbered.
+     */
+    private static String[] labels(List<Vehicle> vehicles) {
+        String[] names = new String[vehicles.size()];
+        Map<String, Integer> totals = new HashMap<>();
+        int index = 0;
+        for (Vehicle vehicle : vehicles) {
+            String name = vehicle.displayName();
+            names[index++] = name;
+            totals.merge(name, 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (totals.get(name) > 1) {
+                int position = seen.merge(name, 1, Integer::sum);
+                names[i] = name + " (" + position + ")";
+            }
+        }
+        return names;
+    }
 }
